Wallpaper slots (type 4) are parsed today, but their content data is thrown away: the type falls to the default branch, so the desktop gets the type and banner with nothing behind them. Re-parsing an object also leaves the payload of an earlier type in place, so a slot that changes from a module to an app still reports the old module. Wallpaper content should be kept as it arrives and stale payloads should be cleared. Callers should be able to tell whether parsing produced a payload, and whether the current type has its payload.

Right now resolveContentResourceInfoUnit reads the type, banner and superscript URL, then fetches contentInfo with optJSONObject and switches on mType. Types 1 and 2 build a ModuleInfoUnit. Type 3 builds an AppItemInfo. Everything else, including TYPE_WALLPAPER and the -1 fallback, hits the default branch and builds nothing. The constant's own javadoc admits this: it says the type has no case and builds no payload. The comment beside the constant says the type exists so the desktop can request content data, yet the parser drops exactly that data.

The class has no field that could hold wallpaper content, and there is no parser for it to call. I do not want to invent key names inside contentInfo for a wallpaper object, because that would quietly fix a reading of the server format that nothing here confirms. The safer choice is to keep the contentInfo JSONObject itself for type 4. The consumer on the desktop side reads it as it sees fit, and this class commits to no field names it cannot check. So I add a JSONObject field, mWallpaperInfo, with a getter and setter in the same plain style as the others, and a TYPE_WALLPAPER case that stores contentInfo there.

The second weakness is in the switch itself. The comment inside it says only the payload for the current type is assigned, so the other payload field keeps whatever it held before. This instance has public setters and a public resolve method, so nothing stops it from being resolved twice. After a type-1 parse followed by a type-3 parse, getModuleInfoUnit still returns the first module while getType says 3. With a third payload field the problem grows: a wallpaper parse after a module parse would leave both set. I clear all three payload fields just before the switch, so only the payload matching the new type can be non-null afterwards. That comment becomes false, so I delete it and explain the clearing in a new comment just above the reset.

Where the clearing goes matters. The existing comment at the top of the method says a null argument throws at the first opt call and leaves every field unchanged. If I cleared the payloads at the very start of the try block, a null argument would wipe them before throwing, and that comment would turn false. Placing the reset after the opt calls and after contentInfo is fetched keeps the promise: a null JSON argument still changes nothing. A non-null JSON object cannot make optInt, optString or optJSONObject throw, so once control passes them the reset and the switch always run.

Next, callers can't currently tell whether parsing produced anything. The method returns void and swallows exceptions, so a caller can only poke at getters afterwards and must know which getter goes with which type. I change the return type to boolean: true when a payload for the type was built. A void-to-boolean change is source compatible for every existing statement-style call. The caller that builds a list of these objects and iterates it keeps compiling, and it can ignore the value as before.

For types 1 to 3 the flag becomes true after the payload is built. Because it is set after the resolve call or constructor, an exception thrown inside ModuleInfoUnit.resolveModuleInfoUnit or the AppItemInfo constructor leaves it false. In the module case mModuleInfoUnit may already be assigned by then. That matches the header's existing note that fields assigned before an exception keep their new values, and the return value is the reliable signal in that case. For the wallpaper case I return contentInfo != null. Storing a null says nothing has arrived, and reporting success for it would mislead. For the module and app types I keep passing contentInfo on even when it is null, as the existing comment documents. Changing that would alter what getModuleInfoUnit returns for today's inputs, and that is beyond what I am asked to do.

I also add hasContent(), which checks the payload field belonging to the current mType. This is different from the return value. It reflects state after setters too, for example after setType or setModuleInfoUnit, and a list consumer can call it long after parsing. It is specific to this class's type-to-payload mapping: types 1 and 2 look at mModuleInfoUnit, 3 at mAppItemInfo, 4 at mWallpaperInfo, and anything else gives false. I considered a per-type getter family like isModule or isAppGame, but those only restate the type code. The question callers actually ask is whether the slot has something to show.

An alternative the code hints at is to fold the wallpaper data into ModuleInfoUnit, since types 1 and 2 already share it. I don't know that ModuleInfoUnit's parser suits wallpaper data, and forcing it would give the desktop a half-filled module object. A separate raw field keeps the types apart.

Example one: {"type":4,"banner":"b","contentInfo":{"k":1}}. Under the present lines mType is 4, mBanner is "b", and no payload is stored; the contentInfo object is lost. Under the new lines mWallpaperInfo holds that same JSONObject, the other two payloads are null, the method returns true, and hasContent() is true. If contentInfo is missing, or is a string rather than an object, mWallpaperInfo is null, the method returns false, and hasContent() is false.

Example two: one instance is resolved first with {"type":1,"contentInfo":{...}} and then with {"type":3,"contentInfo":{...}}. Today, after the second call getType() is 3, getAppItemInfo() is the new app, and getModuleInfoUnit() still returns the module from the first call. With the change, the second call nulls mModuleInfoUnit before building the AppItemInfo, so only the app payload remains and hasContent() checks that one.

Other edge cases: a type of -1 or any unknown number clears all payloads, builds nothing and returns false. So re-parsing an object with a broken type now leaves it empty rather than half-populated from before; I count that as intended. Banner and superscript are still overwritten on every non-null parse, as before. The header comment and the TYPE_WALLPAPER javadoc both describe type 4 as building nothing, so I rewrite both to match, and the header also mentions the clearing and the return value.

A test should cover a type-4 object with and without contentInfo, checking the return value, getWallpaperInfo and hasContent. It should resolve one instance twice with different types and assert that the earlier payload is gone. It should pass null and confirm that the fields from a previous parse survive and false is returned. It should cover an unknown type returning false with every payload null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content resource slot read from JSON: a type code, a banner URL, a badge URL and a
  * payload whose class depends on the type. resolveContentResourceInfoUnit reads the common fields
- * first. It then builds a ModuleInfoUnit for types 1 and 2 or an AppItemInfo for type 3. Any other
- * type, including 4 and the missing-value fallback of -1, builds no payload. An exception is
- * logged, and fields assigned before it keep their new values.
+ * first and then clears any payload left from an earlier call. It builds a ModuleInfoUnit for types
+ * 1 and 2, an AppItemInfo for type 3, and keeps the raw contentInfo object for type 4. Any other
+ * type, including the missing-value fallback of -1, builds no payload. The method reports whether a
+ * payload was built. An exception is logged, and fields assigned before it keep their new values.
  */
 package com.calnelio.core.bean;
 
@@ -20,7 +21,7 @@
 	public static final int TYPE_VIRTUAL_MODULE = 2; //虚模块
 	public static final int TYPE_APP_GAME = 3; // 虚模块里面的应用模块，游戏模块
 	/**
-	 * Has no case in the switch, so this type falls to default and builds no payload.
+	 * Keeps the contentInfo object as it arrives, since the desktop reads the wallpaper data itself.
 	 */
 	public static final int TYPE_WALLPAPER = 4; // 桌面壁纸，用于桌面请求内容数据
 
@@ -30,15 +31,21 @@
 
 	private ModuleInfoUnit mModuleInfoUnit; // 内容资源对象(实模块)
 	private AppItemInfo mAppItemInfo; // 软件管理时的应用列表
+	private JSONObject mWallpaperInfo; // 桌面壁纸时的原始内容数据
 
 	/**
 	 * 解析单独的内容包装json
 	 * 
+	 * Payloads left over from an earlier call are cleared once the common fields are read, so only
+	 * the payload for the new type can remain.
+	 * 
 	 * @param contentResourceInfoJson
+	 * @return true when a payload for the type was built, false otherwise
 	 */
-	public void resolveContentResourceInfoUnit(JSONObject contentResourceInfoJson) {
+	public boolean resolveContentResourceInfoUnit(JSONObject contentResourceInfoJson) {
+		boolean resolved = false;
 		// A null argument throws NullPointerException at the first opt call, which the catch block
-		// logs, leaving every field unchanged.
+		// logs, leaving every field unchanged and returning false.
 		try {
 			// -1 stands for a missing or non-numeric "type" and always reaches the default branch.
 			mType = contentResourceInfoJson.optInt("type", -1);
@@ -49,17 +56,28 @@
 			// to the payload builders.
 			JSONObject contentInfo = contentResourceInfoJson.optJSONObject("contentInfo");
 
+			// Payloads from an earlier call are dropped here, after the opt calls, so they cannot
+			// outlive a change of type while a null argument still leaves them untouched.
+			mModuleInfoUnit = null;
+			mAppItemInfo = null;
+			mWallpaperInfo = null;
+
 			switch (mType) {
 				// Both module types fall through to the same parsing.
 				case TYPE_REAL_MODULE : // 实模块
 				case TYPE_VIRTUAL_MODULE : // 虚模块
-					// Only the payload for the current type is assigned, so the other payload
-					// field keeps whatever value it held before.
 					mModuleInfoUnit = new ModuleInfoUnit();
 					mModuleInfoUnit.resolveModuleInfoUnit(contentInfo);
+					resolved = true;
 					break;
 				case TYPE_APP_GAME : // 虚模块_应用类模块或游戏类模块
 					mAppItemInfo = new AppItemInfo(contentInfo);
+					resolved = true;
+					break;
+				case TYPE_WALLPAPER : // 桌面壁纸
+					// Kept as it came; a missing contentInfo counts as nothing resolved.
+					mWallpaperInfo = contentInfo;
+					resolved = contentInfo != null;
 					break;
 				default :
 					break;
@@ -67,6 +85,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return resolved;
 	}
 
 	public int getType() {
@@ -109,4 +128,31 @@
 		this.mAppItemInfo = appItemInfo;
 	}
 
+	public JSONObject getWallpaperInfo() {
+		return mWallpaperInfo;
+	}
+
+	public void setWallpaperInfo(JSONObject wallpaperInfo) {
+		this.mWallpaperInfo = wallpaperInfo;
+	}
+
+	/**
+	 * 当前类型对应的内容是否存在
+	 * 
+	 * @return true when the payload field that belongs to the current type is set
+	 */
+	public boolean hasContent() {
+		switch (mType) {
+			case TYPE_REAL_MODULE :
+			case TYPE_VIRTUAL_MODULE :
+				return mModuleInfoUnit != null;
+			case TYPE_APP_GAME :
+				return mAppItemInfo != null;
+			case TYPE_WALLPAPER :
+				return mWallpaperInfo != null;
+			default :
+				return false;
+		}
+	}
+
 }
